The simulated page requests in the MainActivity tests can only say which url is loading and whether it is the main frame. A test therefore cannot describe a server redirect or a link the user tapped, and code that asks a simulated request about either one fails with a NullPointerException instead of getting an answer. Let tests state both, with unspecified requests behaving as plain GETs without headers, neither redirected nor tapped. Use this to check that link routing, the fallback page and the error overlay work the same for redirected requests, and routing also for tapped ones.

The helper `request` builds a `WebResourceRequest` through `Proxy.newProxyInstance`, and its handler recognises two method names, `getUrl` and `isForMainFrame`. Everything else falls into `else -> null`. The KDoc says so openly, so this is a known limit of the fake, but it restricts which navigations the tests can describe.

The limit is sharper than a missing value. `isRedirect` and `hasGesture` return primitive booleans, and a Java dynamic proxy cannot unbox null into a primitive, so it throws a `NullPointerException` at the call. `getMethod` and `getRequestHeaders` return objects, so they yield null, which a real request would not normally give. If `MainActivity` ever starts to consult the redirect flag, the tests that reach that code will fail inside the fake, and the failure will say nothing about whether the routing is right.

The need is real for this activity in particular. Links to other apps are commonly reached through a server redirect, and they are also commonly reached by a tap. Both arrive at `shouldOverrideUrlLoading` with flags that the present fake cannot carry, so no test can state that a redirected `intent:` link is handled like a direct one.

I want to extend `request` itself with two more defaulted parameters, `redirect` and `gesture`, next to the existing `mainFrame`. That follows the pattern the function already has, and every present call keeps compiling, because the new parameters come last and default to false. A second helper for redirects would duplicate the proxy code, and a hand-written class implementing the interface would need more lines for the same six answers.

The handler then answers all six methods of the interface by name. For the method I return "GET", and for the headers an empty map. I do not make these two configurable, because none of the cases I have in mind needs another value, and an unused option would only add noise. The `else -> null` branch stays, and it now covers only what the proxy inherits from `Object`, such as `toString`, which the fake does not support today either.

Two inputs show the difference. For `request(home)`, calling `isRedirect` today reaches the null branch and throws, while with the new handler it returns false. For a redirected request there is no way to write the call today at all. With the new parameter, `request(home, redirect = true)` returns true from `isRedirect` and still returns false from `hasGesture()`. Its `url` and `isForMainFrame` give the same values as before.

Because the fake gains behaviour of its own, a short test should pin it down. It checks all six answers of a request that names only its url, and then sets each flag without the other. The second half matters because two adjacent boolean parameters are easy to swap in the handler, and a test that set both together would not notice. I also pass the flags by name in every call for the same reason.

For routing I want one test that repeats three links under three combinations: redirect only, gesture only, and both. The combination with neither flag is what a call to `request` with only a url describes, so I leave it out. The site page must return false and start nothing, the `intent:` link must start the installed `com.parts.scanner` package, and the `tel:` link must start an intent with that scheme. After each round the `WebView` must still be on `home`. Each assertion carries a message with the two flag values, since a bare failure inside a loop would not say which combination broke.

The order inside that loop has one subtlety. `nextStartedActivity` removes the intent it returns, so the `assertNull` at the start of the second and third rounds also verifies that the earlier links left no extra intent behind. That makes the loop slightly stricter than three separate launches would be, at no extra cost.

The fallback case belongs next to the existing one in the links test, because it needs the same `fallback` value and a package that is not installed. The `WebView` already shows `fallback` at that point, so an assertion on its url would pass even if the redirected link did nothing. I therefore load `home` first and then send the redirected link, so the url has to change for the check to succeed. It ends on `fallback` again, so the state that the following market checks start from is the same as before.

The error overlay deserves the same treatment. The present subresource check passes a null error, so it would also pass if the client ignored null errors rather than subresources. Sending the `offline` error for a redirected subresource separates those two explanations, and the overlay must stay `GONE`. At the end of that test, after the retry has hidden the overlay, a redirected main-frame request with the same error must make it `VISIBLE` again.

I expect these cases to hold without any change to `MainActivity`. The routing and error paths that the tests already drive probably never read the redirect or gesture flag, because the present fake would throw there. The new cases therefore guard existing behaviour, and they give a later change that does read the flags something definite to answer to. The opening comment and the KDoc of `request` both describe the fake, so both have to say what it now covers, including why null is not an acceptable answer for the boolean methods.

@@ -3,8 +3,8 @@
  * title and progress, the error overlay and its retry, the toolbar refresh, routing of links to
  * other apps, and back navigation. Each test launches a fresh activity, drives the WebView's
  * shadow clients directly and idles the main looper so posted updates reach the views before
- * asserting. request fakes a WebResourceRequest with a dynamic proxy, and visit rebuilds the
- * shadow history so back has pages to go to.
+ * asserting. request fakes a WebResourceRequest with a dynamic proxy, optionally as a redirect or
+ * a tapped link, and visit rebuilds the shadow history so back has pages to go to.
  */
 package com.fenronix.webview
 
@@ -50,11 +50,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The proxy answers only getUrl and isForMainFrame; every other method returns null.
+     * The proxy answers every method of WebResourceRequest, by default as a plain GET that is
+     * neither redirected nor tapped. The boolean methods need a real answer: a proxy that returns
+     * null for a primitive throws a NullPointerException.
      */
-    private fun request(url: String, mainFrame: Boolean = true) =
+    private fun request(url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = false) =
         Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            when (method.name) { "getUrl" -> Uri.parse(url); "isForMainFrame" -> mainFrame; else -> null }
+            when (method.name) {
+                "getUrl" -> Uri.parse(url)
+                "isForMainFrame" -> mainFrame
+                "isRedirect" -> redirect
+                "hasGesture" -> gesture
+                "getMethod" -> "GET"
+                "getRequestHeaders" -> emptyMap<String, String>()
+                else -> null
+            }
         } as WebResourceRequest
 
     /**
@@ -74,6 +84,25 @@
     }
 
     @Test
+    fun requestAnswersAsDescribed() {
+        val plain = request(home)
+        assertEquals(Uri.parse(home), plain.url)
+        assertTrue(plain.isForMainFrame)
+        assertFalse(plain.isRedirect)
+        assertFalse(plain.hasGesture())
+        assertEquals("GET", plain.method)
+        assertTrue(plain.requestHeaders.isEmpty())
+
+        // Each flag is set without the other, so swapped answers would show.
+        val redirected = request(home, redirect = true)
+        assertTrue(redirected.isRedirect)
+        assertFalse(redirected.hasGesture())
+        val tapped = request(home, gesture = true)
+        assertFalse(tapped.isRedirect)
+        assertTrue(tapped.hasGesture())
+    }
+
+    @Test
     fun browsesHomeAndShowsTitleAndProgress() {
         val main = launchMain()
         val webView = main.binding.webView
@@ -108,6 +137,10 @@
         client.onReceivedError(webView, request("$home/img.png", mainFrame = false), null)
         idle()
         assertEquals(View.GONE, overlay.visibility)
+        // A real error on a redirected subresource leaves it hidden too.
+        client.onReceivedError(webView, request("$home/img.png", mainFrame = false, redirect = true), offline)
+        idle()
+        assertEquals(View.GONE, overlay.visibility)
         client.onReceivedError(webView, request(home), offline)
         idle()
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -127,6 +160,11 @@
         idle()
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // A main-frame error after a redirect shows the overlay like any other.
+        client.onReceivedError(webView, request(home, redirect = true), offline)
+        idle()
+        assertEquals(View.VISIBLE, overlay.visibility)
     }
 
     @Test
@@ -182,6 +220,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=parts;package=com.other.app;S.browser_fallback_url=$fallback;end")))
         assertEquals(fallback, webView.url)
 
+        // The same holds for a redirect; going home first makes the fallback load visible again.
+        webView.loadUrl(home)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=parts;package=com.other.app;S.browser_fallback_url=$fallback;end", redirect = true)))
+        assertEquals(fallback, webView.url)
+
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.app"))
         packages.addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "market"; name = "Store" } })
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=parts;package=com.other.app;end")))
@@ -200,6 +243,27 @@
     }
 
     @Test
+    fun redirectsAndTapsAreRoutedLikePlainLinks() {
+        val main = launchMain()
+        val webView = main.binding.webView
+        val client = shadowOf(webView).webViewClient
+        val started = shadowOf(main)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.parts.scanner" })
+
+        for ((redirect, gesture) in listOf(true to false, false to true, true to true)) {
+            val how = "redirect=$redirect gesture=$gesture"
+            assertFalse(how, client.shouldOverrideUrlLoading(webView, request("https://www.autoparts.example/brakes", redirect = redirect, gesture = gesture)))
+            assertNull(how, started.nextStartedActivity)
+            assertTrue(how, client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=parts;package=com.parts.scanner;end", redirect = redirect, gesture = gesture)))
+            assertEquals(how, "com.parts.scanner", started.nextStartedActivity.`package`)
+            assertTrue(how, client.shouldOverrideUrlLoading(webView, request("tel:+15550100", redirect = redirect, gesture = gesture)))
+            assertEquals(how, "tel", started.nextStartedActivity.data!!.scheme)
+            // None of the three links is loaded by the activity itself.
+            assertEquals(how, home, webView.url)
+        }
+    }
+
+    @Test
     fun backSkipsProductPagesAndFallsBackToHome() {
         // Product pages are skipped going back: from product/2, back lands on brakes, then on the
         // site root.
